In the phone verification interactor, the tag for an accepted code and the tag for a rejected code are assembled separately, although they differ only in status. Build that tag in one place so the two outcomes cannot drift apart. Analytics output must stay the same.

logSuccess sets status to PASS, reads the process scope through fetchProcessScope, reads the phone number from enrollmentFlowRepository, and passes an Analytics.Tag.VerifyPhoneNumber to analytics.trackTag. logError starts from FAIL and performs the same two reads, and its own comment says it sends the same tag shape as logSuccess. The status is therefore the only real input, yet the assembly exists twice. If someone changed what goes into leadSourceId for one outcome, the other would silently keep the old value, and pass and fail figures would stop being comparable.

I move the assembly into a private suspend function, trackVerifyPhoneNumber, which takes the status. logSuccess calls it with PASS and logError calls it with FAIL. I keep both log functions, because logSuccess has further work after the tag and the comment on logError says that it sets no global properties. A single function for both outcomes would need a branch for that difference. The parameter type is Analytics.Tag.Status, which is probably an enum; its declaration should be checked before relying on it as a type.

The comment after the tag in logSuccess says the scope is fetched again, separately from the value used in the tag. Returning the scope from the new function would save that read, but it would also change how often the repository is queried, so I leave the second fetch alone. Inside the new function the scope is still read before the phone number, and both are still read on each call. The new function is private, so PhoneVerificationViewModel and the dependency injection module that constructs VerifyPhone need no change.

Take the scope HEALTH_PASS and a stored phone number P. An accepted code gives a tag with PASS, HEALTH_PASS and P under the present lines, and the same tag under the new ones. A rejected code gives FAIL, HEALTH_PASS and P in both versions. A test should pin down both tags in full, with exactly one tag per attempt, and should check that a rejected code sets no global properties.

@@ -61,18 +61,7 @@
     }
 
     private suspend fun logSuccess() {
-        val status = Analytics.Tag.Status.PASS
-
-        val processScope = fetchProcessScope()
-        val phoneNumber = enrollmentFlowRepository.getPhoneNumber()
-
-        analytics.trackTag(
-            Analytics.Tag.VerifyPhoneNumber(
-                status = status,
-                processScope = processScope,
-                leadSourceId = phoneNumber
-            )
-        )
+        trackVerifyPhoneNumber(Analytics.Tag.Status.PASS)
 
         // The scope is fetched from the repository again here, separately from the value used in
         // the tag above.
@@ -100,7 +89,11 @@
      * Sends the same tag shape as logSuccess with FAIL status, but sets no global properties.
      */
     private suspend fun logError() {
-        val status = Analytics.Tag.Status.FAIL
+        trackVerifyPhoneNumber(Analytics.Tag.Status.FAIL)
+    }
+
+    /** Reads the process scope and phone number from the flow repository on each call. */
+    private suspend fun trackVerifyPhoneNumber(status: Analytics.Tag.Status) {
         val processScope = fetchProcessScope()
         val phoneNumber = enrollmentFlowRepository.getPhoneNumber()
 
